The viewer for a helpset's online books is picked from the file extension of the books name in its properties. That choice breaks on slightly unusual names. A name of fewer than four characters, including an empty one, stops help from opening with a string index error. A name followed by a stray blank, which is easy to leave in a properties file, is not recognised as either kind of book. Short names should be treated like any other name without a match, and surrounding white space should not count as part of the name, either for choosing the viewer or for the viewer that receives it.

The type of the online books is decided by two tests on _hsc.olbooksname, which comes straight from getProperty. Each test takes the tail of the name with substring, starting at the name's length minus the length of the extension, and compares it with equalsIgnoreCase. The only guard is against null, so both tests quietly assume that the name is at least as long as the extension and that its last character belongs to the extension.

The first assumption fails for short values. The .chm test runs first and needs four characters, so with "abc" the start index is 3 - 4 = -1 and substring throws a StringIndexOutOfBoundsException. An empty value gives -4 and fails the same way. Even ".hs" fails, because the .chm test throws before the .hs test is reached. HelpViewer calls init directly, so an unchecked exception here most likely surfaces while help is being opened, and its text says nothing about the properties entry that caused it.

The second assumption fails for padded values. Properties.load skips blanks before a value but keeps the ones after it, so an entry with a trailing space arrives as "books.chm ", ten characters long. The .chm test takes the substring from index 6 and gets "chm ", the .hs test takes it from index 7 and gets "hm ", and neither matches. The type then keeps whatever it held before these tests, probably the unknown one, and HelpViewer passes on whatever constructHelpViewerImp makes of that. I still have to check that path, but it is unlikely to give a usable viewer.

I want one small helper, hasExtension, that both tests share. It returns false for null and otherwise uses regionMatches with ignoreCase set to true and the same offset that substring uses today. regionMatches is specified to return false for a negative offset, so the length problem goes away without a separate comparison. Adding a length check to each of the two long conditions would also work, but it would repeat the same arithmetic twice more in lines that are already hard to read. Lowercasing the name and calling endsWith is another option, but it brings in locale rules that the present comparison does not have.

The white space is best dropped once, right after the property is read, and stored back in _hsc.olbooksname. Trimming only inside the helper would pick the right viewer and then hand it a name with a blank at the end, because the viewer is constructed with _hsc and probably uses that field to find the book. The trim needs its own null check, since the property may be missing. A caller can notice this: the stored name no longer has the padding. A name that really begins or ends with a blank is no longer kept as such, which I accept, because one that ends with a blank could not have matched anyway, and one that only begins with a blank matches the same extension without it.

With the new lines, "books.chm " becomes "books.chm", the .chm test compares from offset 5, and the type is OLBOOKTYPE_HTMLHELP. "abc" gives offset -1 for .chm and offset 0 for .hs, both tests return false, and nothing is thrown. A value of only blanks becomes empty and also matches neither. The bare ".hs" now yields OLBOOKTYPE_JAVAHELP, just as a bare ".chm" already yields OLBOOKTYPE_HTMLHELP; I leave that symmetry alone rather than invent a rule about what makes a real book name.

I deliberately do not turn an unmatched name into an error or a fallback viewer. A longer name without a match, such as "books.txt", passes through these tests today without any exception, and a short one should simply join it. Names that match today, in any letter case, still match. The comments on the extension constants and on the .hs test also need adjusting, since the latter speaks of a substring index that no longer exists.

Tests should cover "books.chm", "BOOKS.HS", "books.chm " and "books.hs " with a trailing blank, ".hs", "abc", an empty value and a missing property. For the padded names they should check both the chosen type and the trimmed value in _hsc.olbooksname, because a fix that only corrects the choice would still leave the viewer with the wrong name.

@@ -41,7 +41,8 @@
     private int _olbType = OLBOOKTYPE_UNKNOWN;
     /**
      * Only the file extension of the online books name is compared, ignoring case, to pick the
-     * viewer.
+     * viewer. White space around the name is dropped first, and a name that is shorter than an
+     * extension does not match it.
      */
     private static final String OLBOOKTYPE_ID_HTMLHELP = ".chm";
     private static final String OLBOOKTYPE_ID_JAVAHELP = ".hs";
@@ -78,6 +79,30 @@
                 }// end if
             }// end for
         }// end changeBackground
+
+
+    /********************************************************************************
+    *
+    * Method    : hasExtension
+    * Purpose   : Checks whether the name of the online books ends with
+    *              the given file extension, ignoring case
+    * Invocation: hasExtension (name, OLBOOKTYPE_ID_HTMLHELP);
+    * Arguments : name - the name of the online books, may be null
+    *             ext  - the file extension, including its dot
+    * Returns   : true if the name ends with the extension, false if it
+    *             does not, if it is too short or if it is null
+    *
+    *********************************************************************************/
+    private static boolean hasExtension (String name, String ext)
+        {
+        if (name == null)
+            {
+            return false;
+            }   // end if
+        // a name shorter than the extension gives a negative offset,
+        // for which regionMatches returns false
+        return name.regionMatches (true, name.length() - ext.length(), ext, 0, ext.length());
+        }   // end function hasExtension
 
 
     /********************************************************************************
@@ -158,15 +183,21 @@
                 }   // end catch
             // pick up the hardcoded name for the searcheable online books
             _hsc.olbooksname = _hsc.jhmodProps.getProperty (_hsc.HSPROPS_NAME_BOOKSONLINENAME);
+            // loading the properties keeps white space at the end of a value,
+            // which is not part of the name and would hide the extension
+            if (_hsc.olbooksname != null)
+                {
+                _hsc.olbooksname = _hsc.olbooksname.trim();
+                }   // end if
             // the file extension decides how the online books are shown
-            if (_hsc.olbooksname != null && _hsc.olbooksname.substring (_hsc.olbooksname.length() - OLBOOKTYPE_ID_HTMLHELP.length()).equalsIgnoreCase (OLBOOKTYPE_ID_HTMLHELP))
+            if (hasExtension (_hsc.olbooksname, OLBOOKTYPE_ID_HTMLHELP))
                 {
                 // it is an HTML Help file
                 _olbType = OLBOOKTYPE_HTMLHELP;
                 }   // end if
-            // Checked after .chm, so a name matching both tests would end as JAVAHELP; .chm is 4
-            // characters and .hs is 3, e.g. "books.hs" takes the substring from index 5.
-            if (_hsc.olbooksname != null && _hsc.olbooksname.substring (_hsc.olbooksname.length() - OLBOOKTYPE_ID_JAVAHELP.length()).equalsIgnoreCase (OLBOOKTYPE_ID_JAVAHELP))
+            // No name can end with both extensions, so the order of the two tests does not
+            // matter; a name that ends with neither leaves the type as it is.
+            if (hasExtension (_hsc.olbooksname, OLBOOKTYPE_ID_JAVAHELP))
                 {
                 // it is a JavaHelp helpset
                 _olbType = OLBOOKTYPE_JAVAHELP;
